Pressing back on a topic page is supposed to show an interstitial ad (once past the fixed start date) and then leave the screen when the ad is closed. Today the screen is finished before the ad appears, so the ad is shown over a page that is already closing. Closing it then finishes an activity that is already gone, and the exit slide is lost.

The date check also uses the time the page was opened, not the time back is pressed. Back should keep the page until the ad is dismissed, then leave with the usual slide, and the date check should use the moment of the press.

Right now `onBackPressed` calls `super.onBackPressed()` first, then `showAds()`, then `finish()`, then sets the left-in/right-out transition. The super call already finishes the activity in the common case, and the explicit `finish()` makes sure of it. So by the time `interstitialAd.show()` runs from `showAds`, the activity is already finishing. The interstitial is launched from a screen on its way out. The `AdListener.onAdClosed` callback that calls `finish()` then acts on an activity that is already finished.

The comment above the listener describes the intended flow: closing the ad ends the activity, so the user lands where back would have taken them. That only makes sense if the activity stays alive while the ad is up. The current order makes the listener's `finish()` pointless. It also means the slide set in `onBackPressed` plays at the wrong moment, before the ad rather than after it.

The second problem sits in the same path. The `calendar` field is filled once in `initializeComponents`, and `showAds` compares `calendar.getTimeInMillis()` against `date`. Its own javadoc admits this compares the creation time, not the time back is pressed. That contradicts the comment on `showAds`, which says ads appear once the current time is past the fixed date. A page opened at 23:59 on 9 December 2018 and left at 00:01 on 10 December (device time zone) sits before the threshold under the present code, so no ad is shown. Under the intended rule it is past the threshold, because 00:01 is strictly greater than the parsed 00:00.

My approach is to let `showAds` report whether it actually put an ad on screen. It will return `true` only on the branch where the time is past `date` and `interstitialAd.isLoaded()` holds, right after `show()`. Otherwise it returns `false`. `onBackPressed` asks first. If an ad is showing, it returns without finishing and leaves that job to the listener. If not, it runs the existing sequence of `super.onBackPressed()`, `finish()` and the transition, unchanged. I keep the explicit `finish()` on that path so the no-ad behaviour stays exactly as it is today.

In `onAdClosed`, I add the same `overridePendingTransition(R.anim.left_in, R.anim.right_out)` after `finish()`. Leaving after the ad then looks the same as leaving without one.

One alternative would be to keep `showAds` as `void` and have `onBackPressed` query `interstitialAd.isLoaded()` and the date itself. That duplicates the gating logic in two places, and the two copies could drift. Another would be to show the ad and still call `finish()` while relying on the ad activity to cover the exit. That is the current bug.

Returning a boolean from a public method that used to return `void` is source-compatible for callers that use it as a statement. The only call sites I know of call it through `onBackPressed`, and the test calls `onBackPressed()` directly, which keeps its signature.

For the time check, `showAds` re-reads `Calendar.getInstance()` into the `calendar` field before comparing. The field stays in use and keeps the value set at creation until the first back press. I also rewrite its javadoc, which currently states the opposite, and the example comment inside `showAds`, which speaks of when the screen was created.

Edge cases:

- **Ad not loaded.** If the ad is not loaded, or the press comes before the threshold, `showAds` returns `false`. Back then behaves as before: the activity finishes at once with the slide, and the "wasn't loaded yet" log still fires only in the past-threshold, not-loaded case.
- **Second back press while the ad is up.** The interstitial is a full-screen activity of its own, so that press goes to the ad, not to this screen.
- **`show()` not displaying a loaded ad.** If `show()` somehow failed to display, the user would stay on the page and could press back again. That is preferable to the current behaviour of losing the ad.
- **Up arrow.** `onOptionsItemSelected` still finishes directly without the ad, so its comment stays accurate.
- **Class header.** The header says closing the ad finishes the activity. I sharpen it to say the page stays open until then.

Concrete examples:

- **Loaded ad, press after the threshold.** Today the activity is finishing before `show()` and `onAdClosed` finishes it a second time. Afterwards `isFinishing()` is false right after the press, and becomes true with the slide once the ad is closed.
- **Ad not loaded, or press before the threshold.** Both today and afterwards, the activity finishes immediately.

A test should pin down three things. With no loaded ad, `onBackPressed` leaves the activity finishing, which is the present behaviour of the topic page. With a loaded ad past the date, the activity is not finishing until `onAdClosed` runs. And the date decision follows the time of the press rather than the time of creation.

@@ -3,8 +3,8 @@
  * "class". Its name becomes the toolbar title, and its link is loaded into a WebView that stays
  * hidden behind a progress bar until the page finishes. Page scripts can pass HTML through a
  * JavaScript bridge named "ok", which opens ActivityCodeEditor with that HTML. Navigation started
- * by the page is blocked. Going back may show an interstitial ad, gated by a fixed date, and
- * closing that ad finishes the activity.
+ * by the page is blocked. Going back may show an interstitial ad, gated by a fixed date; while it
+ * is shown the screen stays open, and closing that ad finishes the activity.
  */
 package com.solvanex.bedev.activity;
 
@@ -36,8 +36,8 @@
 public class HtmlDetailActivity extends BaseActivity {
     private ActivityDetailviewLanguagesBinding activityDetailviewLanguagesBinding;
     /**
-     * Read once at creation, so showAds compares the creation time, not the time back is pressed,
-     * against the fixed date in date.
+     * Set at creation and read again in showAds, so the comparison against the fixed date in date
+     * uses the moment back is pressed rather than the moment the screen opened.
      */
     private Calendar calendar;
     private InterstitialAd interstitialAd;
@@ -113,11 +113,13 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // Closing the interstitial ends the activity, so after the ad the user lands where back
-        // would have led.
+        // would have led. onBackPressed leaves finishing to this listener whenever an ad is shown,
+        // so the exit slide is played here as well.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 finish();
+                overridePendingTransition(R.anim.left_in, R.anim.right_out);
             }
         });
     }
@@ -161,25 +163,34 @@
 
     @Override
     public void onBackPressed() {
+        // While an interstitial is on screen the activity has to stay alive; the ad listener
+        // finishes it with the same slide once the ad is closed.
+        if (showAds()) {
+            return;
+        }
         super.onBackPressed();
-        showAds();
         finish();
         // Uses the reverse of the right-in/left-out slide that DashboardAcitivity uses to open
         // this screen.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
-    // Interstitials are shown only once the current time is past the fixed start date
-    public void showAds() {
-        // Example: if the screen was created after the threshold moment, a loaded ad is shown; if
-        // it was created earlier, ads are skipped with no log at all.
+    // Interstitials are shown only once the current time is past the fixed start date. Returns
+    // true when an ad was put on screen, so the caller leaves finishing to the ad listener.
+    public boolean showAds() {
+        // Example: if back is pressed after the threshold moment, a loaded ad is shown and true is
+        // returned; if it is pressed earlier, ads are skipped with no log at all and false is
+        // returned.
+        calendar = Calendar.getInstance();
         if (calendar.getTimeInMillis() > date.getTime()) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                return true;
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
         }
+        return false;
     }
 
     @Override
